The indexer trusts the block size, strong sum length and algorithm read from a signature header. Nothing in the base class checks them. The only guard is an `assert` on the strong sum length, and that is off in normal runs. A length larger than the digest length therefore quietly gives zero-padded sums that never match, so the delta silently degrades into all-literal output. A missing algorithm fails with a bare NullPointerException.

The base class should offer one check of these header values that implementations can run right after reading the header. The strong sum path must also refuse to run with unusable values, with a clear message.

Today `calcStrongSum` creates its `MessageDigest` lazily on the first call. It switches on `_strongSumAlgorithm` and then truncates the digest output to `_strongSumLen` bytes. The fields `_blockSize`, `_strongSumLen` and `_strongSumAlgorithm` are plain package-private fields. Their only documentation is a one-line description; nothing says what range is acceptable. Subclasses fill them while parsing the signature file in `loadFromFile`.

The weak spot is the last part of `calcStrongSum`. It asserts `_strongSumLen <= hash.length` and then calls `Arrays.copyOfRange(hash, 0, _strongSumLen)`. With assertions disabled, which is the normal production setting, `copyOfRange` does not fail when the requested range exceeds the source. It pads the result with zero bytes.

Take a header that claims MD5 with a strong sum length of 20. The digest produces 16 bytes, and the method returns those 16 bytes followed by four zeros. Those sums are compared against the stored ones and never agree. Every block falls through to a miss, and the delta turns into one long literal with no sign that anything was wrong. The opposite case is a strong sum length of 0. The method returns an empty array, so any block whose weak sum collides would be accepted as a match on the strength of an empty comparison. A null algorithm goes into the `switch` and fails with a NullPointerException that says nothing about the signature file.

The algorithm's digest length is the natural bound for the strong sum length. For both MD4 and MD5 that length is 16. I would rather not write 16 into the check by hand. The digest object already knows its own length through `getDigestLength()`, so the bound should come from there.

That points to pulling the algorithm switch out of `calcStrongSum` into a static `createDigest(StrongSumAlgorithm)`. It keeps exactly the same cases, the same "Unknown algorithm type" text and the same `UnsupportedOperationException` with its existing message. A second static helper, `strongSumMaxLength`, returns `createDigest(algorithm).getDigestLength()`. It builds a throwaway digest, but it only runs once per load, so the cost does not matter.

On top of those sits the instance method `checkSignatureParams()`. It rejects a `_blockSize` of zero or less, a null `_strongSumAlgorithm`, and a `_strongSumLen` outside the range 1 to the digest length. It throws `IOException`, because that is the exception `loadFromFile` already declares. A subclass can call it right after parsing the header, and the failure comes out of `loadFromFile` with no change to its signature. I avoid `RdiffException` here because nothing in this class constructs one, and I don't want to guess its constructors.

The harder question is enforcement. The subclasses parse the header themselves, and this class cannot force them to call the new method. I could leave the method purely opt-in, but then the silent zero-padding stays possible wherever nobody calls it. Instead, `calcStrongSum` runs the same check at the moment it lazily creates the digest. That is exactly the point where the bad values would start to do damage.

`calcStrongSum` does not declare `IOException`, and `searchForBlock`, which calls it, does not either. So the `IOException` is wrapped in an `IllegalStateException` that carries the same message and the original as cause. That seems right: reaching that point with unusable parameters means the indexer was loaded into a bad state.

The check runs once per indexer, only when `_digest` is still null. After that the digest is reused through `reset()` as before, so the hot path gains nothing but the existing null test. I keep the `assert` and its comment, because they still describe the invariant and still help in test runs with assertions on.

Worked through, the MD5 case with length 20 changes like this. Under the present lines, the first `searchForBlock` that reaches a strong sum returns a 20-byte array with four trailing zeros, and the search reports -1. Under the new lines, that first call throws an `IllegalStateException` whose message reads "Invalid signature strong sum len 20, expected 1 to 16 for" followed by the algorithm. A well-formed MD4 header with length 8 is unaffected. The check passes, the digest is built exactly as before, and the first 8 bytes come back just as they do now. A null algorithm now ends in `IllegalStateException` with "Signature strong sum algorithm is not set" instead of a NullPointerException. That is a caller-visible difference, but only for input that could never have worked.

Some limits remain. A block size of 0 is only caught by the lazy path if a strong sum is ever computed. With such a header the delta code may never get that far, because it probably sizes its reads from `getBlockSize()`. That is why the method exists separately for implementations to call right after reading the header. Wiring it into `HeapSignatureIndexer` and `MmapSignatureIndexer` is a follow-up in those files. The stored signature format and the CRC handling are untouched.

Besides the code, a few comments need updating. The field comments for `_blockSize` and `_strongSumLen` should state the accepted ranges. The lazy-init comment in `calcStrongSum` should mention that the parameters are checked at that point. The `@throws IOException` of `loadFromFile`, which today has no text, should say that an unusable header is also reported this way, and that implementations are expected to run the check.

A test should pin down several cases. A heap indexer whose strong sum length exceeds 16 must make `searchForBlock` throw `IllegalStateException` rather than return -1. A length of 0 must fail the same way. `checkSignatureParams` should throw `IOException` for a block size of 0 and for a missing algorithm. Valid MD4 and MD5 headers with lengths 8 and 16 must keep finding the same block positions they find today. `strongSumMaxLength` should report 16 for both algorithms.

@@ -18,12 +18,13 @@
 public abstract class RdiffSignatureIndexer {
 
   /**
-   * The block length will be used
+   * The block length will be used. It must be positive once the signature header has been read.
    */
   int _blockSize;
 
   /**
-   * The strong checksum byte number for the block
+   * The strong checksum byte number for the block. It must be between 1 and the digest length of
+   * {@link #_strongSumAlgorithm}, see {@link #checkSignatureParams()}.
    */
   int _strongSumLen;
 
@@ -63,24 +64,17 @@
    */
   byte[] calcStrongSum(byte[] buf, int off, int len) {
     // The digest is created on first use, after loadFromFile has set _strongSumAlgorithm, and
-    // reused after that.
+    // reused after that. The signature parameters are checked once at that point, so unusable
+    // header values fail here instead of producing sums that can never match.
     if (_digest != null) {
       _digest.reset();
     } else {
       try {
-        switch (_strongSumAlgorithm) {
-        case STRONG_SUM_ALGORITHM_MD5:
-          _digest = MessageDigest.getInstance("MD5");
-          break;
-        case STRONG_SUM_ALGORITHM_MD4:
-          _digest = MD4.getInstance();
-          break;
-        default:
-          throw new IllegalArgumentException("Unknown algorithm type " + _strongSumAlgorithm);
-        }
-      } catch (NoSuchAlgorithmException e) {
-        throw new UnsupportedOperationException("MD5 is not supported", e);
+        checkSignatureParams();
+      } catch (IOException e) {
+        throw new IllegalStateException(e.getMessage(), e);
       }
+      _digest = createDigest(_strongSumAlgorithm);
     }
     _digest.update(buf, off, len);
     byte[] hash = _digest.digest();
@@ -95,12 +89,69 @@
   }
 
   /**
+   * Create a new {@link MessageDigest} for the given strong sum algorithm.
+   * 
+   * @param algorithm
+   *          The strong sum algorithm
+   * @return A fresh digest instance
+   */
+  static MessageDigest createDigest(RdiffSignatureBuilder.StrongSumAlgorithm algorithm) {
+    try {
+      switch (algorithm) {
+      case STRONG_SUM_ALGORITHM_MD5:
+        return MessageDigest.getInstance("MD5");
+      case STRONG_SUM_ALGORITHM_MD4:
+        return MD4.getInstance();
+      default:
+        throw new IllegalArgumentException("Unknown algorithm type " + algorithm);
+      }
+    } catch (NoSuchAlgorithmException e) {
+      throw new UnsupportedOperationException("MD5 is not supported", e);
+    }
+  }
+
+  /**
+   * Get the largest strong sum length the given algorithm can provide.
+   * 
+   * @param algorithm
+   *          The strong sum algorithm
+   * @return The digest length of the algorithm in bytes
+   */
+  static int strongSumMaxLength(RdiffSignatureBuilder.StrongSumAlgorithm algorithm) {
+    return createDigest(algorithm).getDigestLength();
+  }
+
+  /**
+   * Check the block size, strong sum algorithm and strong sum length read from the signature header. Implementations
+   * should call this right after reading the header in {@link #loadFromFile(File)}; it is also run on the first strong
+   * sum calculation.
+   * 
+   * @throws IOException
+   *           If any of the parameters can't be used to build or match blocks
+   */
+  void checkSignatureParams() throws IOException {
+    if (_blockSize <= 0) {
+      throw new IOException("Invalid signature block size " + _blockSize);
+    }
+    if (_strongSumAlgorithm == null) {
+      throw new IOException("Signature strong sum algorithm is not set");
+    }
+    int maxLen = strongSumMaxLength(_strongSumAlgorithm);
+    if (_strongSumLen < 1 || _strongSumLen > maxLen) {
+      throw new IOException("Invalid signature strong sum len " + _strongSumLen + ", expected 1 to " + maxLen
+          + " for " + _strongSumAlgorithm);
+    }
+  }
+
+  /**
    * Load signature data from signature file. This method must be called before {@link #searchForBlock(int, byte[], int, int)}
    * can be used.
    * 
    * @param sigFile
    *          The signature file
    * @throws IOException
+   *           If the file can't be read, or its header holds a block size or strong sum parameters that can't be
+   *           used. Implementations are expected to run {@link #checkSignatureParams()} after reading the header.
    * @throws RdiffException
    *           If the file is not identical to the signature file configured in
    *           {@link #RdiffSignatureIndexer(long)} method.
